When paging through the treasury, the player is never told which treasure they are looking at or how many there are. The left arrow also stays on screen at the first treasure, and the right arrow at the last, even though pressing them does nothing there. The window should show the current position out of nine and show only the arrows that can actually move.

Right now `InitCurrentTreasure` rebuilds the treasure image, the name label, the reward layer and the share/reward row for `_CurrentTreasureId`, and nothing else. The arrows are attached once in `InitButtons` and stay attached. `UpdateWindow` only moves the id when `_CurrentTreasureId > 0` for left and `< 8` for right. On id 0 the left arrow is a dead control, and on id 8 the right arrow is too. Nothing on screen says which of the nine treasures is showing, so the player can't tell how far through the collection they are.

`InitCurrentTreasure` runs on every page change and already handles show/hide layout. So I'll keep all the navigation feedback there. A new `_CurrentTreasureCounter` label is created the same way as `_CurrentTreasureLabel`: remove the old one if present, then attach a fresh `Label` with `(_CurrentTreasureId + 1) + " / 9"`. I'm recreating it rather than updating its text because the file never changes a label's text after creating it. I don't rely on a setter I haven't seen used. The arrows follow the pattern already used for the share and reward buttons, which stay allocated and are attached or detached. I'll guard `AddChild` with `ContainsChild` so a re-attach never adds the same button twice. `RemoveChild` is already called here on objects that may not be children, for example `_ButtonGetReward` on a treasure that isn't full. So calling it unconditionally matches existing use.

I considered skipping the arrow handling and only adding the counter. But the counter alone still leaves the dead arrows, and both serve the same need of telling the player where they are. I'm also leaving `UpdateWindow` alone. Its bound checks still keep the id in 0 to 8 even if a detached button somehow reported a press, so its comment stays accurate.

Some edge cases. The constructor calls `InitCurrentTreasure` after `InitButtons`, so both arrows exist before they're touched. At id 0 the left arrow goes away right from the first layout. The new block must come after the arrows and counter exist, and it does, since it sits at the end of `InitCurrentTreasure`. The counter at center (0.5, 0.15) sits between the title, which `AddText` places probably near 0.08, and the top of the image, which is centered at 0.45. It should probably clear both, but that's worth checking on a device. `GetReward` also rebuilds through `InitCurrentTreasure`, so after a claim the counter is recreated unchanged and the arrows stay as they were.

Two examples. On opening, the id is 0. Today both arrows show and no position is given. With the change the counter reads "1 / 9" and only the right arrow is attached. After eight right presses the id is 8. Today the right arrow stays visible and inert. Now the counter reads "9 / 9", the left arrow is present and the right one is detached. A test should check which arrows are attached at ids 0, 4 and 8, and that the counter text is id plus one over 9 after each rebuild, including after claiming a reward.

@@ -26,6 +26,10 @@
 public class WindowTreasury extends Window {
     private TreasureImage _CurrentTreasureImage;
     private Label _CurrentTreasureLabel;
+    /**
+     * Shows the one-based position of the current treasure out of the 9 treasures.
+     */
+    private Label _CurrentTreasureCounter;
     private Button _ButtonLeft;
     private Button _ButtonRight;
     private Button _ButtonShare;
@@ -122,6 +126,24 @@
         // the window height.
         _CurrentTreasureLabel.SetY(_CurrentTreasureImage.GetOffsetY() + _CurrentTreasureImage.GetH() + 0.015f * GetH());
         _CurrentTreasureLabel.SetCenterCoefX(0.5F);
+        if (_CurrentTreasureCounter != null) {
+            RemoveChild(_CurrentTreasureCounter);
+            _CurrentTreasureCounter = null;
+        }
+        AddChild(_CurrentTreasureCounter = new Label(Fonts.FontSmall, (_CurrentTreasureId + 1) + " / 9"));
+        _CurrentTreasureCounter.SetCenterCoef(0.5F, 0.15F);
+        // Each arrow is attached only while there is a treasure in its direction, using the same
+        // bounds 0 and 8 as UpdateWindow.
+        if (_CurrentTreasureId > 0) {
+            if (!ContainsChild(_ButtonLeft)) AddChild(_ButtonLeft);
+        } else {
+            RemoveChild(_ButtonLeft);
+        }
+        if (_CurrentTreasureId < 8) {
+            if (!ContainsChild(_ButtonRight)) AddChild(_ButtonRight);
+        } else {
+            RemoveChild(_ButtonRight);
+        }
     }
 
     private void InitLabelReward() {
